The GIF list forgets which category the user picked. Whenever its view is rebuilt, for instance after coming back from the detail screen or after a rotation, it falls back to the first category, and nothing on screen says which category is showing. Earlier categories also keep feeding the list after a switch.

Keep the picked category across view and activity recreation, falling back to the first if it no longer exists. Name it in the action bar title after "GIFs" or "Stickers", start the list at its first item on every pick, and let only the current category supply items.

The picked category lives in queryIndex, a local variable inside onViewCreated that only the click closure changes. Each run of onViewCreated therefore starts with a new one. The initial load at the bottom of that method does not even consult it: it calls loadGif(queries[0]) with a fixed index. So every new view begins with the first category, whatever the user chose before.

That matters because this screen's view is rebuilt often. Tapping a GIF opens the detail screen, and when navigation replaces the fragment, the list's view is destroyed and created again on return while the fragment object probably stays alive. Rotation goes further and replaces the fragment object as well. In both cases the user is browsing one category and lands in another without having touched the category list.

Take queries of "a", "b" and "c". The user clicks index 2, the callback sets queryIndex to 2 and loads "c". They open a GIF and come back. Today onViewCreated declares a fresh queryIndex of 0 and loads "a". With the selection held on the fragment, the same return finds "c" at index 2 and loads it again. If nothing was ever clicked, the lookup fails, the index becomes 0 and "a" loads, exactly as now.

Two lifetimes need covering, so the selection needs two homes. A property on the fragment survives the view being destroyed and rebuilt. The saved instance state survives the fragment object itself being replaced. I want the property to be the authority and the bundle to be only a way of seeding it.

That decides where the bundle is read. If I restored inside onViewCreated, a bundle could in principle compete with a newer choice already held in the property when the same fragment rebuilds its view. onCreate runs once per fragment object, before any view exists, so reading there cannot overwrite a later click. Writing happens in onSaveInstanceState, which needs nothing but the property and is therefore safe even when the fragment has no view at that moment.

I store the query text and not the index. The index looks simpler, since the click delivers one, but it only means something relative to a particular array. loadGif already passes GifMainActivity.isGifMode() to the view model, and the title depends on the same flag, so the activity's category arrays probably differ between the two modes too. That flag is read from the class, so it may also not hold its old value after the process is restarted. An index of 2 could then point at an unrelated category or past the end of a shorter array.

With the text, the restore is a search. A saved "c" is found at 2 if the list still has it there, and at its new position if the order has changed. If the list is now "x" and "y", the search gives -1, which is raised to 0, and "x" is shown. The resolved query is then written back to the property, so a stale value is not carried along and saved a second time. An empty query list still throws on the first access, just as queries[0] does today, and I keep the comment that says so.

The second problem is in loadGif itself. Each call asks the view model for a LiveData and attaches an observer bound to viewLifecycleOwner, and nothing detaches the previous one. After clicking through three categories in one view, several observers are active, and each of them submits whatever it receives to the same gifContentAdapter. If an older source emits again, its items replace those of the category the user is looking at. LiveData built from a flow can do this, since it may restart collection after the screen has been in the background for a while. Whether loadGifs is built that way still has to be checked, but the fragment should not depend on it.

The fix is to remember the source being observed and remove this view's observers from it before attaching to the next one. I keep the reference as LiveData<*>, because removing observers does not need the element type and the fragment has no other use for it. If the view model happens to hand back the same LiveData each time, the order still works, since removal comes first and observation follows. After a view rebuild the old owner is already destroyed and has dropped its observers by itself, so the removal against the new owner simply finds nothing.

I considered driving everything from a query LiveData with a switch mapping, which would drop the old source automatically. It would also turn loadGif into a pipeline set up once per view and would need another observable beside the saved text. For one fragment with one active source, a reference and a removal are smaller and leave the body of the observer alone.

Remembering a category silently is only half useful, because a returning user still has to guess what they are looking at. The action bar title today is just "GIFs" or "Stickers". I extend it to the mode followed by a colon and the category title, so index 2 with a title of "Cats" reads "GIFs: Cats". A missing or blank category title leaves the bare mode word. I prefer the title over the subtitle because this screen already sets the title and leaves it for the next screen to replace, while a subtitle would be new state in a shared bar that somebody has to clear.

The scroll position needs care as well. Paging tries to keep the reader's place when new data arrives, which is right for a refresh but odd for a different category, where the user could land several pages in. So a click scrolls gifList to position 0 before the new source is observed. I do this only for clicks. Doing it on every load would also undo whatever scroll position is restored when the view comes back to the same category.

The click callback runs after the interstitial, so it can arrive later than the click. loadGif uses viewLifecycleOwner, which is not available once the view is gone. The callback therefore records the selection first and touches the list only if a view exists. A choice made just before the view goes away is then not lost; the next view picks it up through the ordinary initial load. Clicking the category that is already showing still loads it again, as it does today.

Tests should pin down the behaviour that users feel. Pick the third category, recreate the fragment, and expect the third query to be requested and its title to be in the action bar. Restore a query that is absent from the current list and expect the first category. Switch from one category to another, emit again from the first source, and expect the adapter to receive nothing from it. A last case should pick a category with the list scrolled away from the start and expect it to be at position 0 afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows a snapping, paged list of GIFs or stickers for one category, chosen from a list of
- * category titles. A category click goes through the activity's interstitial callback and then
- * calls loadGif. loadGif observes the view model's LiveData and submits each PagingData to
+ * category titles. A category click goes through the activity's interstitial callback, which
+ * records the category's query and then shows it. The recorded query outlives the view and is
+ * kept in the saved instance state, so a rebuilt screen returns to the same category, and the
+ * action bar title names it. loadGif observes the view model's LiveData for the current category
+ * only, dropping the previous one, and submits each PagingData to
  * GifAdapter. Tapping a GIF opens the detail screen, and tapping its heart inserts or deletes a
  * FavModel. The favorites LiveData feeds back into the adapter, and the progress bar is set both
  * by loadGif and by the adapter's refresh load state.
@@ -15,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
@@ -38,12 +42,45 @@
     private lateinit var binding: FragmentGifListBinding
     private val gifViewModel: GifViewModel by viewModels()
     private lateinit var gifContentAdapter: GifAdapter
+    // Query of the picked category, or null until one has been shown. The text is kept instead of
+    // its index because the index only has a meaning within one particular list of queries.
+    private var selectedQuery: String? = null
+    // The LiveData currently feeding the adapter, kept so that it can be dropped on a switch.
+    private var gifSource: LiveData<*>? = null
+
+    /**
+     * Shows the category of selectedQuery: resolves it against the activity's current queries,
+     * names it in the action bar and loads it. A query that is missing from the list, or not set
+     * yet, falls back to the first category.
+     */
+    private fun showSelectedCategory() {
+        val host = activity as GifMainActivity
+        val queries = host.getQueries()
+        val index = queries.indexOfFirst { it == selectedQuery }.coerceAtLeast(0)
+        val query = queries[index]
+        selectedQuery = query
+        host.supportActionBar?.title = screenTitle(host.getTitles().getOrNull(index))
+        loadGif(query)
+    }
+
+    /**
+     * The mode name followed by the category title, or the mode name alone without a title.
+     */
+    private fun screenTitle(category: String?): String {
+        val mode = if (GifMainActivity.isGifMode()) "GIFs" else "Stickers"
+        return if (category.isNullOrBlank()) mode else "$mode: $category"
+    }
+
     /**
      * Observes the LiveData that loadGifs returns for this query, bound to the view lifecycle. The
-     * activity's mode flag picks GIFs or stickers, and null emissions are skipped.
+     * activity's mode flag picks GIFs or stickers, and null emissions are skipped. The source of
+     * the previous category is dropped first, so it can no longer submit items to the adapter.
      */
     private fun loadGif(query: String) {
-        gifViewModel.loadGifs(GifMainActivity.getApiKey(), query, GifMainActivity.isGifMode()).observe(viewLifecycleOwner) {
+        gifSource?.removeObservers(viewLifecycleOwner)
+        val source = gifViewModel.loadGifs(GifMainActivity.getApiKey(), query, GifMainActivity.isGifMode())
+        gifSource = source
+        source.observe(viewLifecycleOwner) {
             it?.let { gifs ->
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                     binding.progressBar.visibility = View.GONE
@@ -56,22 +93,32 @@
         }
     }
     private val favViewModel: FavViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment object. A view rebuilt later uses the property, which may hold a
+        // newer choice than the bundle.
+        selectedQuery = savedInstanceState?.getString(KEY_SELECTED_QUERY)
+    }
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         binding = FragmentGifListBinding.bind(v)
         (activity as GifMainActivity).setupActionBar()
-        (activity as GifMainActivity).supportActionBar?.title = if (GifMainActivity.isGifMode()) "GIFs" else "Stickers"
         val titles = (activity as GifMainActivity).getTitles()
         val queries = (activity as GifMainActivity).getQueries()
-        // Captured by the category click closure, which is the only place that changes it.
-        var queryIndex = 0
         val categoryAdapter = StringListAdapter(
             onItemClick = { index ->
                 (activity as GifMainActivity).showInterstitialThen{
-                    // Runs only inside the interstitial callback, so the index changes and the new
-                    // category loads after that callback fires.
-                    queryIndex = index;
-                    loadGif(queries[queryIndex])
+                    // Runs only inside the interstitial callback, so the selection changes and the
+                    // new category loads after that callback fires.
+                    selectedQuery = queries[index]
+                    // The view can be gone by now. The next one then shows the recorded category.
+                    if (view != null) {
+                        // A new category starts at its first item, not at the old position.
+                        binding.gifList.scrollToPosition(0)
+                        showSelectedCategory()
+                    }
                 }
             }
         )
@@ -127,9 +174,9 @@
         val snapHelper = PagerSnapHelper()
         // Makes each fling settle on a single item, one GIF per page.
         snapHelper.attachToRecyclerView(binding.gifList)
-        // Initial load runs before any category is clicked; queries must be non-empty or this
-        // throws.
-        loadGif(queries[0])
+        // Initial load for this view: the category picked earlier, or the first one. Queries must
+        // be non-empty or this throws.
+        showSelectedCategory()
 
 
         // Lets the adapter mark stored favorites on its items, and each emission replaces the set
@@ -143,6 +190,15 @@
         // Without this call onCreateOptionsMenu is not invoked and the favorites item never
         // appears.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_QUERY, selectedQuery)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_QUERY = "selected_query"
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
